The thumbnail grid of issues looks unevenly spaced. Each cell gets the same gap on both sides, so two neighbouring thumbnails sit twice as far apart as the outer thumbnails sit from the list edges. The first row also touches the top of the list, while every row has a gap below it. The grid should have the same gutter between columns as at both edges, every cell should keep the same width, and the first row should get the row gap above it. This must hold in both the 3-column and the 4-column layout, including after rotation.

Today onCreateView computes two pixel values from the display density: bottomMargin at 20 dp and horizontalMargin at 7.5 dp. An anonymous ItemDecoration then gives every item the same offsets: horizontalMargin on the left, the same on the right, and bottomMargin below. The comment above it already works out what that means. At density 3 each side is 22 pixels, so neighbouring cells are 44 apart and edge cells only 22 from the list edge. Nothing is set on the top, so the first row starts flush with the top of the list. The existing comment does not call this out, but it is the visible flaw I want to remove.

The cause is that the decoration knows nothing about where a cell sits. Each cell gets half a gutter on each side. That only comes out even when the half-gutters of two cells meet. At the outer edges there is no neighbour to supply the other half. To get equal gutters everywhere, the offsets have to depend on the column index and on the span count.

I use the standard even-spacing split for a grid. With spacing sp, span count s and column c, the left offset is sp - c*sp/s and the right offset is (c+1)*sp/s. The left of column 0 is the full sp, and the right of column s-1 is the full sp. The right of c plus the left of c+1 adds up to sp. The sum of left and right is sp + sp/s in every column. That last property matters because GridLayoutManager gives each span the same width, so equal sums mean equal cell widths. Integer division can leave a one-pixel difference in some columns, which I accept.

I use 15 dp as the horizontal spacing. That is the current inner gutter of two 7.5 dp halves, so the space between thumbnails stays as it is and only the edges widen. At density 3 that is 45 pixels. Here is a portrait example with 3 columns on a list 1080 pixels wide, where each span is 360. Today every cell is 360 - 44 = 316 wide, with 22 at the edges and 44 between cells. After the change, column 0 gets left 45 and right 15, column 1 gets 30 and 30, and column 2 gets 15 and 45. Every cell is 300 wide, and every gutter, edge or inner, is 45.

In landscape with 4 columns the integer split shows. Column 0 gets 45 and 11, column 1 gets 34 and 22, column 2 gets 23 and 33, and column 3 gets 12 and 45. The inner gaps are 11+34, 22+23 and 33+12, all 45. The per-cell side totals are 56, 56, 56 and 57, so one cell is a pixel narrower. That is invisible, and it is better than rounding that would make gutters uneven.

Vertically, each item keeps the 20 dp below it, as today. Items in the first row also get the same 20 dp above them, so the top of the list matches the gap between rows. I decide the first row from parent.getChildAdapterPosition(view) being at least 0 and below the span count. That is correct here because every item spans one column; the adapter never sets a custom SpanSizeLookup from this fragment. The position can be NO_POSITION for a view that is being removed, and the check for at least 0 keeps such a view from getting a top offset by accident.

For the column I read the span index from GridLayoutManager.LayoutParams, not position modulo span count. The layout manager assigns it before it measures the child, which is when getItemOffsets runs, and it stays right even while positions are shifting. In case it is not yet assigned and comes back negative, I fall back to position % spanCount, and to column 0 if the position is unknown too. That way the formulas never see a negative column.

I move the decoration out of the anonymous class into a small private static nested class that takes the two spacings in its constructor. The column arithmetic needs a comment of its own, and the anonymous body would grow awkward inside onCreateView. A static class also avoids holding the fragment. It reads the span count from parent.getLayoutManager() at call time instead of capturing it. The span count can change on rotation, and a captured value would go stale. It is private, so no caller depends on it.

That rotation path needs a second change. onConfigurationChanged calls layoutManager.setSpanCount, which requests a layout. RecyclerView caches decoration insets per child and only recomputes them when they are marked dirty. With the old span-independent offsets that never mattered. Now a cell that moves from column 2 to column 3 has to get new offsets. So after setting the span count I call recyclerView.invalidateItemDecorations(). For that, the RecyclerView found in onCreateView goes into a field instead of a local. Like layoutManager, it only exists after onCreateView, and I extend the comment in onConfigurationChanged to say so. I do not add a null check. The method already relies on the view having been created, and that behaviour is not part of this task.

The plain recreate path needs nothing extra. When the activity is recreated instead of handling the change, onCreateView picks the span count afresh and the decoration reads it from the layout manager, so the offsets are right from the first layout. The item click handling, the listener, the arguments key and the column counts of 4 and 3 all stay as they are. Only the pixel offsets around each thumbnail change. I also update the comment above the spacing values and the class description so they match the new layout.

A test should pin down the decoration on its own. For span counts 3 and 4 and a fixed spacing, the left of column 0 and the right of the last column should equal the spacing. The right of each column plus the left of the next should equal the spacing. The left-plus-right totals should differ by at most one pixel. First-row items should get the vertical spacing on top and later rows zero. Another case should rotate a fragment whose host handles configuration changes and check that items in the new last column get the full edge spacing on the right. That proves the cached insets were invalidated.

@@ -2,7 +2,8 @@
  * Shows the issues passed to newInstance as a vertical grid of thumbnails through HoListAdapter,
  * which gets this fragment as its click listener. A thumbnail click carries its HoInfo in the view
  * tag and is passed on to the HoSelectListener set by the host. The listener lives only in a
- * field, so a recreated instance has none until it is set again.
+ * field, so a recreated instance has none until it is set again. Cells are spaced evenly: the
+ * gutter between columns equals the gutter at both list edges, and all cells keep one width.
  */
 package com.mk.econo.fragment;
 
@@ -27,6 +28,7 @@
 public class HoListFragment extends Fragment implements View.OnClickListener {
     private HoSelectListener listener;
     private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     public static HoListFragment newInstance(ArrayList hos) {
         HoListFragment fragment = new HoListFragment();
@@ -59,11 +61,13 @@
         // of being recreated. Otherwise onCreateView picks the column count afresh.
         super.onConfigurationChanged(newConfig);
 
-        // 4 columns in landscape, 3 in portrait. layoutManager exists only after onCreateView, so
-        // this needs the view to have been created.
+        // 4 columns in landscape, 3 in portrait. layoutManager and recyclerView exist only after
+        // onCreateView, so this needs the view to have been created.
         int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
 
         layoutManager.setSpanCount(spanCount);
+        // Side offsets depend on the column, so the insets cached for the old span count are stale.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -83,13 +87,12 @@
 
         View view = inflater.inflate(R.layout.fragment_ho_list, container, false);
 
-        // Spacing is in dp: at density 3 the bottom gap is 60 pixels and each side 22 (7.5 * 3 =
-        // 22.5, truncated). Neighbouring cells therefore sit 44 pixels apart, and edge cells 22
-        // from the list edge.
-        final int bottomMargin = (int)(getResources().getDisplayMetrics().density * 20.0f);
-        final int horizontalMargin = (int)(getResources().getDisplayMetrics().density * 7.5f);
+        // Spacing is in dp: at density 3 rows are 60 pixels apart, and the first row also sits 60
+        // below the top. Columns are 45 pixels apart (15 * 3), with the same 45 at both list edges.
+        final int verticalSpacing = (int)(getResources().getDisplayMetrics().density * 20.0f);
+        final int horizontalSpacing = (int)(getResources().getDisplayMetrics().density * 15.0f);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         HoListAdapter adapter = new HoListAdapter(this);
         adapter.setHos(hos);
         recyclerView.setAdapter(adapter);
@@ -98,16 +101,44 @@
 
         layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Every item, the last row included, gets the same offsets.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = bottomMargin;
-                outRect.left = outRect.right = horizontalMargin;
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(horizontalSpacing, verticalSpacing));
 
         return view;
+    }
+
+    /**
+     * Spaces grid cells so that the gap between neighbouring columns equals the gap at the list
+     * edges and every cell keeps the same width. Each row gets the vertical gap below it, and the
+     * first row also gets it above.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontalSpacing;
+        private final int verticalSpacing;
+
+        GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            if(column < 0) {
+                column = position >= 0 ? position % spanCount : 0;
+            }
+
+            // Column c keeps spacing - c * spacing / spanCount on its left and (c + 1) * spacing /
+            // spanCount on its right. Both sides add up to the same amount in every column, and the
+            // right of c plus the left of c + 1 is the full spacing.
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+
+            // Every item spans one column, so the first row holds the first spanCount positions.
+            outRect.top = position >= 0 && position < spanCount ? verticalSpacing : 0;
+            outRect.bottom = verticalSpacing;
+        }
     }
 
     public interface HoSelectListener {
